Queries that need a task's planning data or its progress report have to call one accessor per field and spell out an alias next to each one, usually the field's own name again. It is easy to leave out a field or mistype an alias, and similar queries drift apart. The task fields should offer the planning fields (dates, hours, weekend setting) and the progress fields (status, accomplished, planned, issues) as two ready-made groups, each in a fixed order, with every path available under its logical name. The existing accessors must keep working exactly as they do.

Today this class hands out field paths one at a time. The header says that scalar accessors return the String from field, and issues() is typical: it passes the literal "issues" to field and returns what comes back. The logical name is used on the way in and then lost, because the caller receives only the path. Nothing ties several of these Strings together as belonging to one aspect of a task.

The cost falls on the callers. The dashboard helper adds endDate(), estimatedHours() and requiredHours() to its query and types the aliases "endDate", "estimatedHours" and "requiredHours" beside them, and the task list query does the same with accomplished() and issues(). A mistyped alias or a forgotten field still compiles there, so it would probably only show up when a result is read. Which fields make up the plan and which make up the progress report is knowledge about tasks, so it belongs here and not in each query.

I want two public methods, planningFields() and progressFields(), each returning a map from logical name to path. A plain list of paths would be shorter, but it would drop the names, and the callers would be back to typing aliases. A lookup taking arbitrary names is the other option. It would leave each caller choosing the members of the group again, and it would bring up the question of what an unknown name means. Fixed groups avoid both problems. The names sit in two private constants next to TYPE, and one private helper turns an array of names into the map.

Order matters because the order of added members probably decides the order of selected columns. The helper therefore fills a LinkedHashMap, which iterates in insertion order, so planning always runs startDate, endDate, estimationStart, estimatedHours, requiredHours, includeWeekends, and progress always runs status, accomplished, planned, issues. Each call builds a new map, so a caller may remove an entry it does not want without affecting anyone else.

As an example, take new TaskFields() and let P stand for the String that issues() returns. Today a query that wants the progress group makes four accessor calls and supplies four aliases, and P arrives with no name attached. With the new method, progressFields() has four entries, and the last has the key "issues" and the value P, because the helper makes the same field("issues") call that issues() makes. Likewise the first key of planningFields() is "startDate", and its value is whatever field("startDate") returns on that instance.

The names in the constants have to be logical names, not column names. accomplished is the one to watch, since its column is called accomplishments; I note that beside the constant so nobody corrects it to the column name. All ten names still have to be checked against what describe registers, because a wrong one would probably fail only when the group is requested. Because field is called on the instance, a TaskFields built for a linked path should resolve its groups the same way as its single accessors.

Not every caller can switch over as it stands. The task group list selects estimatedHours() under the alias "singleEstimated", and the export query adds members without aliases and has the description in the middle. Those keep their individual calls, which is why the accessors stay as they are and the groups are purely an addition. I leave the description out of the progress group because it says what the task is, not how it is going. The header comment should mention the groups too, since it sums up what the class offers.

A test should pin down the key sequence of both maps and check that each value equals the result of the accessor with the same name, with accomplished covered explicitly. It should also remove an entry from one returned map and confirm that the next call still gives the full group. That would catch a reordered constant, a column name slipping in, and a map that has become shared.

@@ -3,7 +3,8 @@
  * link to the item table and one relationship to users. Scalar accessors return the String from
  * field; extensionItem() wraps the linked path in ItemFields; relationshipUser(name) passes a
  * relationship type name along with the declared relationship, so one declaration serves every
- * such name.
+ * such name. planningFields() and progressFields() give the same Strings as the scalar accessors,
+ * keyed by logical name, for queries that select a whole group of them.
  */
 package com.jalvinex.sf.server.fields.taskmgr;
 
@@ -13,12 +14,27 @@
 import com.jalvinex.sf.server.fields.sfmain.ItemFields;
 import com.jalvinex.sf.server.fields.sfmain.UserFields;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields of the taskmgr_task table: tasks, the items of task groups.
  */
 public class TaskFields extends AbstractFields implements ItemExtensionFields {
 
     private static final String TYPE = "TaskMgr.Task";
+
+    // Logical names of the fields that say when a task runs and how much work it takes.
+    private static final String[] PLANNING_NAMES = {
+        "startDate", "endDate", "estimationStart",
+        "estimatedHours", "requiredHours", "includeWeekends"
+    };
+
+    // Logical names of the fields that report how a task is going; accomplished is the logical
+    // name, not the column accomplishments.
+    private static final String[] PROGRESS_NAMES = {
+        "status", "accomplished", "planned", "issues"
+    };
 
     public TaskFields() {
         super(TYPE);
@@ -109,6 +125,31 @@
     }
 
     /**
+     * @return the dates, hours and weekend setting of the task, keyed by logical name, in a
+     *         fixed order; the map is new on each call
+     */
+    public Map<String, String> planningFields() {
+        return fieldsByName(PLANNING_NAMES);
+    }
+
+    /**
+     * @return the status and the report texts of the task, keyed by logical name, in a fixed
+     *         order; the map is new on each call
+     */
+    public Map<String, String> progressFields() {
+        return fieldsByName(PROGRESS_NAMES);
+    }
+
+    private Map<String, String> fieldsByName(String[] names) {
+        // Keeps the order of names, so that members are added to a query in that order.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            fields.put(name, field(name));
+        }
+        return fields;
+    }
+
+    /**
      * Follows the id-to-id link, so the returned ItemFields addresses the item row with this
      * task's id.
      */
